The arrangement of the work type form is spelled out piecemeal: each field is created by hand, placed by hand with a running row counter, and fitted into a grid whose size is a separate pair of numbers. The property names are then typed again wherever a field is marked required or enabled. Adding or moving a field means keeping all of these in step, and a slip only shows up when the window opens. Describe the form's fields and their places once, and let everything else follow from that. The form must look and behave exactly as it does today.

The form has five fields, and what the code knows about them is scattered. initLayout asks for a grid of 2 by 3, creates five components into five local variables, and then places each one with a literal column and a row variable that is bumped between groups. Further down, the setters that mark sifra and opis as required, and the one that enables sifra, type the property names again. A comment in initLayout already admits the coupling, saying that the names must match Tipservis and that the setters look up the same ones.

The cost appears as soon as someone changes the form. To add a field to the last row, a maintainer creates a component, gives it a local name, picks a free column, and remembers that the grid was made with 2 columns. If the last step is forgotten, the placement asks for column 2 in a grid whose columns are 0 and 1, and Vaadin's GridLayout rejects it with an out of bounds exception when the window is being built. Nothing at compile time links the two numbers.

The names have the same weakness. A property ID mistyped in a setter compiles happily, and getField then has no field to return for it. In setSifraFieldEnabled the result is dereferenced at once, so the mistake becomes a null pointer exception when the setter is called. With one constant per property, a misspelled use no longer compiles, and only the constant's own value still has to agree with the bean.

So I want the arrangement to be data. A two-dimensional array of property IDs, FIELD_ROWS, with one inner array per grid row read from left to right, says everything the hand-written placement says: which fields exist, which row each belongs to, and which column. It also reads like the form on screen, which the sequence of addComponent calls and row increments does not.

I considered an enum carrying a property ID, a column and a row for each field. It would gather the facts too, but the positions would still be typed by hand, so two fields could claim the same cell and moving one would mean renumbering its neighbours. Position in an array cannot clash. I also considered only introducing the name constants and leaving the layout alone, but that fixes the smaller half and keeps the grid size detached from its contents.

The grid size then follows from the array. The number of rows is the array's length, and the number of columns is the length of the longest inner array. For the present form the inner arrays hold 1, 2 and 2 names, so the maximum is 2 and the row count is 3, and createGridLayoutWithBorder receives 2 and 3 just as it does now. If a third name joins the last row, the lengths become 1, 2 and 3, and the grid is 3 wide with no other change.

Placement becomes a nested loop over rows and columns. Take interniOpis: today it is added at column 1 after row has been incremented once, so at row 1. In the array it is the second name of the second inner array, which gives column 1 and row 1 again. Take active: today it lands at column 1 after two increments, so at row 2, and as the second name of the third inner array it gets the same cell. The first row has only sifra, so the cell beside it stays empty, as it is at present.

Creation order deserves care, because createComponentByPropertyID takes part in building the form and I would rather not disturb its sequence. Today the calls run sifra, opis, interniOpis, internal, active, and walking the array row by row gives the same order. What does differ is the interleaving: each component is now placed straight after it is created, instead of all five being created first. The grid is not yet part of the window at that point, since it is only handed to getLayout() afterwards together with the buttons, so I expect no visible effect from this.

For the setters, the two that mark a field as required do the same thing with a different name, so I give them one private helper that takes the property ID. The remark that these calls only work after init, because tipservisForm is null until then, belongs in that helper, since it holds equally for both fields. setSifraFieldEnabled keeps its own lookup and only swaps the literal for the constant. Marking opis still looks up "opis" and passes the resulting field to markInputRequiredForComponent.

The public surface stays put. The window is constructed elsewhere from an event bus and the proxy view data, and neither that nor any public method signature is affected. The constants, the array and the helpers are all private. The array's contents could technically be altered from within the class, but nothing in it writes to them, so wrapping it in an unmodifiable list would only make the declaration harder to read. I use plain loops for the column count, as they need no new import and make no assumption about the language level.

The comments have to follow the code. The note about property IDs matching Tipservis moves to the constants, where it now applies. The explanation of which field shares which row is replaced by the array itself, and only the reminder that addComponent takes column before row is still needed beside the loop. The overview at the top of the source gains a sentence pointing to FIELD_ROWS, because that is where the next person changing the form should start.

A test worth having would initialise the view with a stubbed proxy that hands back a real GridLayout, then check that it is requested with 2 columns and 3 rows. It should find sifra at column 0, row 0, with nothing at column 1 of that row, and the other four fields in the cells described above. Recording the property IDs passed for creation would pin the order. Finally, it should check that marking sifra and opis as required passes on the matching fields, and that disabling sifra leaves opis enabled.

@@ -2,7 +2,8 @@
  * Vaadin window that renders the Tipservis edit form. init binds the bean to a BeanFieldGroup,
  * wraps that group in a FieldCreator and lays the created fields out in a bordered grid above the
  * common buttons. The field setters then look fields up in that same group by property name, so
- * they only work after init.
+ * they only work after init. FIELD_ROWS lists the fields of the form and decides where each one
+ * sits in the grid.
  */
 package si.galsavo.mmweb.views.worker;
 
@@ -21,6 +22,21 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class WorkTypeFormViewImpl extends BaseViewWindowImpl implements WorkTypeFormView {
+
+	// Property IDs of the form fields. They must match Tipservis property names.
+	private static final String SIFRA_PROPERTY_ID = "sifra";
+	private static final String OPIS_PROPERTY_ID = "opis";
+	private static final String INTERNI_OPIS_PROPERTY_ID = "interniOpis";
+	private static final String INTERNAL_PROPERTY_ID = "internal";
+	private static final String ACTIVE_PROPERTY_ID = "active";
+
+	// One inner array per grid row, with the property IDs from left to right. The fields are
+	// created in this order and the grid is sized to fit them.
+	private static final String[][] FIELD_ROWS = {
+		{ SIFRA_PROPERTY_ID },
+		{ OPIS_PROPERTY_ID, INTERNI_OPIS_PROPERTY_ID },
+		{ INTERNAL_PROPERTY_ID, ACTIVE_PROPERTY_ID }
+	};
 
 	private BeanFieldGroup<Tipservis> tipservisForm;
 	private FieldCreator<Tipservis> tipservisFieldCreator;
@@ -48,30 +64,32 @@
 	}
 
 	private void initLayout() {
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 3, getProxy().getStyleGenerator());
-
-		// These property IDs must match Tipservis property names, and the required and enabled
-		// setters look the same names up with getField.
-		Component sifraField = tipservisFieldCreator.createComponentByPropertyID("sifra");
-		Component opisField = tipservisFieldCreator.createComponentByPropertyID("opis");
-		Component interniOpisField = tipservisFieldCreator.createComponentByPropertyID("interniOpis");
-		Component internalField = tipservisFieldCreator.createComponentByPropertyID("internal");
-		Component activeField = tipservisFieldCreator.createComponentByPropertyID("active");
-
-		// addComponent takes column then row: sifra sits alone in row 0, opis and interniOpis
-		// share row 1, and internal and active share row 2.
-		int row = 0;
-		contentGrid.addComponent(sifraField, 0, row);
-		row++;
-		contentGrid.addComponent(opisField, 0, row);
-		contentGrid.addComponent(interniOpisField, 1, row);
-		row++;
-		contentGrid.addComponent(internalField, 0, row);
-		contentGrid.addComponent(activeField, 1, row);
+		GridLayout contentGrid = createContentGrid();
+		addFieldsToContentGrid(contentGrid);
 
 		// The buttons layout is given the presenter event bus, whose confirm and cancel events the
 		// form presenter handles to save or close.
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	private GridLayout createContentGrid() {
+		// The grid is as wide as the longest row; shorter rows leave their last cells empty.
+		int columnCount = 0;
+		for (String[] propertyIDs : FIELD_ROWS) {
+			columnCount = Math.max(columnCount, propertyIDs.length);
+		}
+		return getProxy().getWebUtilityManager().createGridLayoutWithBorder(columnCount, FIELD_ROWS.length, 
+				getProxy().getStyleGenerator());
+	}
+
+	private void addFieldsToContentGrid(GridLayout contentGrid) {
+		for (int row = 0; row < FIELD_ROWS.length; row++) {
+			for (int column = 0; column < FIELD_ROWS[row].length; column++) {
+				Component field = tipservisFieldCreator.createComponentByPropertyID(FIELD_ROWS[row][column]);
+				// addComponent takes column then row.
+				contentGrid.addComponent(field, column, row);
+			}
+		}
 	}
 
 	@Override
@@ -96,13 +114,12 @@
 	
 	@Override
 	public void setSifraFieldInputRequired() {
-		// Called by the presenter after init; before init tipservisForm is still null.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(tipservisForm.getField("sifra"));
+		markFieldInputRequired(SIFRA_PROPERTY_ID);
 	}
 	
 	@Override
 	public void setOpisFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(tipservisForm.getField("opis"));
+		markFieldInputRequired(OPIS_PROPERTY_ID);
 	}
 	
 	
@@ -110,7 +127,12 @@
 	public void setSifraFieldEnabled(boolean enabled) {
 		// The presenter disables it in edit mode, so an existing record's sifra cannot be changed
 		// in the form.
-		tipservisForm.getField("sifra").setEnabled(enabled);
+		tipservisForm.getField(SIFRA_PROPERTY_ID).setEnabled(enabled);
+	}
+	
+	private void markFieldInputRequired(String propertyID) {
+		// Called by the presenter after init; before init tipservisForm is still null.
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(tipservisForm.getField(propertyID));
 	}
 	
 }
